The two fans-club tests each build the same kind of comments row by hand, with a long JSONObject chain that repeats every column name. The second test also carries a polling loop, inlined in the test, that finds a row by its title. That makes a third post, or a second test that looks up a post by title, costly to add. The first test also leaves its two posts on the stub server. The second test removes its post for a stated reason: the find page and the clubs count comments per book. Both tests should add, find and remove posts the same way, with every check unchanged.

Each test starts by putting comments into the stub server. Every insert is a full `new JSONObject().put("commentid", ...).put("bid", ...).put("uid", ...).put("title", ...).put("content", ...).put("agree", ...).put("time", ...)` chain. The first test writes it twice on two lines each, and the second test writes it once more. The only parts that differ are the book id, the poster's uid, the title, the content, the agree count and the time. The commentid is always `"c"` plus `server.data().nextId()`, so that also belongs to the shared part.

I want one private static helper that takes the server, the bid, the uid, the title, the content, the agree count and the time. It inserts the row and returns the commentid it made. Returning the id is what makes cleanup possible. The first test currently builds its ids inline inside the `put` calls and never keeps them, so it has nothing to delete afterwards.

Cleanup is the gap. The second test wraps its work in try/finally and deletes its comment by commentid. Its comment explains why: the find page and the fans clubs count the comments on the book. The first test inserts two comments on book 100002 and never removes them. Every later test in the same stub server then sees two more posts on that book. The first test's own count check copes with this, because it counts whatever the server holds for bid 100002. Other tests that count comments per book probably do not. So the first test gets the same try/finally shape, and a small helper deletes any number of commentids. Both finally blocks call it, and the reason moves from the finally block to that helper's doc comment, where it applies to both tests.

The second repeated piece is reading a row's title. The first test casts `adapter.getView(first, null, list).findViewById(R.id.title)` to TextView and reads its text. The polling loop in the second test does the same cast and null check on every row. A helper that takes a row view and returns the title text, or null when the row has no title view, serves both places.

The third piece is the polling loop in the second test. It keeps a one-element `android.view.View[]` so the lambda can hand the row back. It walks the rows from `getHeaderViewsCount()` while the slot is still null and `i` is below the adapter count. It stops early only on a matching title and otherwise lets `waitFor` poll again. This is the same shape as `posts`, which already wraps its own `waitFor` and returns the list it found. I am moving the loop into a helper that takes the list, the wait's description and the title, and returns the matching row. The description stays a parameter, so the wait still reports "the author's post" exactly as before if it times out. The loop keeps its bounds and its early stop, and it compares with `title.equals(titleOf(v))`. That comparison is false both for a null title and for a different one, which is the same outcome as the old `title != null && "作者的话".equals(...)` test.

I considered a single helper that both inserts the posts and opens the club, since both tests insert and then call `posts(open(bid), n)`. I decided against it. The second test needs the activity itself, because it later asks `shadowOf(screen)` for the next started activity. The first test only needs the list. Merging the two steps would hide which object each test holds. Keeping insert, open and find separate leaves each test readable as a sequence of steps.

One local name needs care. The second test calls its found row `post`, and the insert helper will also be called `post`. Java allows a local and a method to share a name, but in the same block that reads badly. I rename the local to `authorsPost`, which also says what it is. The fully qualified `android.view.View` type becomes a plain `View` through a new import of `android.view.View`, because the new helpers use the type in their signatures too.

Example: in the first test, the two calls become `post(server, 100002L, "1002", "旧帖", "早先的话", 5, now - 60_000)` and `post(server, 100002L, "1003", "新帖", "刚读完", 0, now)`. Each row is the same JSONObject as before, with commentid `"c"` plus the next id, so the stub server holds exactly what it held before. The club still has to list "新帖" first, and `titleOf` on the row at `first` must return "新帖". The count check still compares the server's comments for bid 100002 with `adapter.getCount() - first - list.getFooterViewsCount()`. The difference is what happens once the test ends, pass or fail: the finally block deletes both commentids, and bid 100002 has only the comments it had before.

Example: in the second test, the post is `post(server, 100001L, "1003", "作者的话", "谢谢读者", 0, System.currentTimeMillis())`, and its returned id goes to the finally block. If the club list shows a header and then two rows whose titles are "别的" and "作者的话", the helper skips the header, reads "别的", resets the slot to null, reads "作者的话" and returns that row. If the post has not loaded yet, no title matches, the slot ends null and the wait polls again. That matches the old behaviour. The click on `R.id.username` and everything after it in the test stay as they are.

One edge case: a row without a title view. The old first test would throw a NullPointerException from `title.getText()`. With `titleOf`, that row gives null, and `assertEquals("新帖", null)` fails with a message that names the expected title. The check is just as strict and the failure is easier to read. In the polling helper, a row without a title simply does not match, as before.

The finally blocks must not hide a failure in the body. The delete helper just loops over the ids and calls `server.data().delete("comments", "commentid", id)`, exactly as the old finally did. I declare it `throws Exception` because the test methods already do. I do not know whether `delete` throws a checked exception, and declaring it keeps the helper compiling either way. In the first test both inserts happen before the `try`. The posts are therefore in place before any code in the try runs, and the ids are set when finally runs. The second test already follows that order.

The assertions do not move or weaken. The topic-card `instanceof` check, the newest-first title, the row count against the server, the "作家书单" card title and the first book-list title for uid 1003 all stay in the tests as they are now. A later test can add a third post on another book with one line. It can find its row with one call and clean up by passing the returned id, which is the reuse this change is meant to allow. That later test could also pin down that the deletes really happen, by checking that the number of bid 100002 comments is the same before and after the first test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,55 +76,81 @@
         return shown[0];
     }
 
+    /** Adds a post on the book to the stub server's comments and returns its commentid. */
+    private static String post(StubServer server, long bid, String uid, String title, String content, int agree, long time)
+            throws Exception {
+        // nextId gives each post a unique commentid.
+        String id = "c" + server.data().nextId();
+        server.data().insert("comments", new JSONObject().put("commentid", id).put("bid", bid).put("uid", uid)
+                .put("title", title).put("content", content).put("agree", agree).put("time", time));
+        return id;
+    }
+
+    /** Removes the given posts again, since the find page and the fans clubs count the comments on the book. */
+    private static void unpost(StubServer server, String... ids) throws Exception {
+        for (String id : ids) {
+            server.data().delete("comments", "commentid", id);
+        }
+    }
+
+    /** The text of a row's title, or null if the row has no title view. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The first row of the list, after its headers, that shows the given title, once one does. */
+    private static View rowTitled(ListView list, String what, String title) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            // The loop condition stops at the first match. Each non-matching row resets found[0]
+            // to null, so only a matching title ends the loop early; otherwise the outer wait
+            // polls again.
+            for (int i = list.getHeaderViewsCount(); found[0] == null && i < list.getAdapter().getCount(); i++) {
+                View v = list.getAdapter().getView(i, null, list);
+                found[0] = title.equals(titleOf(v)) ? v : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void clubShowsTheBooksPostsNewestFirst() throws Exception {
         StubServer server = StubServer.start();
         long now = System.currentTimeMillis();
-        // nextId gives each post a unique commentid. The first post is timestamped 60_000 ms, one
-        // minute, before the second, so it is the older one.
-        server.data().insert("comments", new JSONObject().put("commentid", "c" + server.data().nextId()).put("bid", 100002L)
-                .put("uid", "1002").put("title", "旧帖").put("content", "早先的话").put("agree", 5).put("time", now - 60_000));
-        server.data().insert("comments", new JSONObject().put("commentid", "c" + server.data().nextId()).put("bid", 100002L)
-                .put("uid", "1003").put("title", "新帖").put("content", "刚读完").put("agree", 0).put("time", now));
-        ListView list = posts(open(100002L), 2);
-        ListAdapter adapter = list.getAdapter();
-        int first = list.getHeaderViewsCount();
-        // The first row after the headers must be a topic card, and it must be the newest post,
-        // not the one inserted first.
-        assertTrue(adapter.getItem(first) instanceof FansClubTopicCard);
-        TextView title = (TextView) adapter.getView(first, null, list).findViewById(R.id.title);
-        assertEquals("新帖", title.getText().toString());
-        // The row count, without headers and footers, must equal every comment the server holds
-        // for book 100002, including any that were there before this test.
-        assertEquals(server.data().find("comments", c -> c.optLong("bid") == 100002L).size(),
-                adapter.getCount() - first - list.getFooterViewsCount());
+        // The first post is timestamped 60_000 ms, one minute, before the second, so it is the
+        // older one.
+        String older = post(server, 100002L, "1002", "旧帖", "早先的话", 5, now - 60_000);
+        String newer = post(server, 100002L, "1003", "新帖", "刚读完", 0, now);
+        try {
+            ListView list = posts(open(100002L), 2);
+            ListAdapter adapter = list.getAdapter();
+            int first = list.getHeaderViewsCount();
+            // The first row after the headers must be a topic card, and it must be the newest
+            // post, not the one inserted first.
+            assertTrue(adapter.getItem(first) instanceof FansClubTopicCard);
+            assertEquals("新帖", titleOf(adapter.getView(first, null, list)));
+            // The row count, without headers and footers, must equal every comment the server
+            // holds for book 100002, including any that were there before this test.
+            assertEquals(server.data().find("comments", c -> c.optLong("bid") == 100002L).size(),
+                    adapter.getCount() - first - list.getFooterViewsCount());
+        } finally {
+            unpost(server, older, newer);
+        }
     }
 
     /** A tap on the name on a post by the book's author opens the author's centre with the author's book lists. */
     @Test
     public void theNameOnTheAuthorsPostOpensTheAuthorsCentre() throws Exception {
         StubServer server = StubServer.start();
-        String id = "c" + server.data().nextId();
-        server.data().insert("comments", new JSONObject().put("commentid", id).put("bid", 100001L).put("uid", "1003")
-                .put("title", "作者的话").put("content", "谢谢读者").put("agree", 0).put("time", System.currentTimeMillis()));
+        String id = post(server, 100001L, "1003", "作者的话", "谢谢读者", 0, System.currentTimeMillis());
         try {
             NativeBookstoreFansClubActivity screen = open(100001L);
-            ListView list = posts(screen, 1);
-            android.view.View[] post = new android.view.View[1];
-            waitFor("the author's post", () -> {
-                // The loop condition stops at the first match. Each non-matching row resets
-                // post[0] to null, so only a matching title ends the loop early; otherwise the
-                // outer wait polls again.
-                for (int i = list.getHeaderViewsCount(); post[0] == null && i < list.getAdapter().getCount(); i++) {
-                    android.view.View v = list.getAdapter().getView(i, null, list);
-                    TextView title = (TextView) v.findViewById(R.id.title);
-                    post[0] = title != null && "作者的话".equals(title.getText().toString()) ? v : null;
-                }
-                return post[0] != null;
-            });
+            View authorsPost = rowTitled(posts(screen, 1), "the author's post", "作者的话");
             // Tapping the poster's name has to start a new activity, which the next line reads
             // from the club screen's shadow.
-            post[0].findViewById(R.id.username).performClick();
+            authorsPost.findViewById(R.id.username).performClick();
             // The opened screen is built from that intent, and its second shown card is the one
             // expected to hold the author's book lists.
             BaseCard lists = ShownCards.open(shadowOf(screen).getNextStartedActivity(), 2).get(1);
@@ -133,8 +160,7 @@
             // The shown title has to match the first book list that the server holds for uid 1003.
             assertEquals(server.data().first("booklists", "uid", "1003").optString("title"), shown.getText().toString());
         } finally {
-            // the find page and the fans clubs count the comments on the book
-            server.data().delete("comments", "commentid", id);
+            unpost(server, id);
         }
     }
 }
